SplashActivity's onCreate does too many jobs in one body: it handles the launch link, logs config results, wires up two customer service entries and builds the link-entry dialog several levels deep. The customer service phone number is written twice and could drift apart, the chat entry checks a fixed address for emptiness, and onEvent repeats the navigate-and-finish call for each destination. Make the startup sequence readable at a glance and keep each fact in one place. Startup order, saved host id, analytics events, button behaviour and routing must all stay exactly as they are.

The weakness here is structural, not functional. onCreate starts by reading the launch link, and further down the same body observes configResult, attaches click handlers to llCs1 and llCs2, sets the version text and builds an EnterLinkAddrDialog inside the llLink handler. Someone who wants to know what happens at launch, and in which order, has to read through all of those details to find the few calls that matter.

The order does matter. The link id is stored before appVM.getHostNew() runs, and the fetch probably depends on AppConfig.toHostId, although I would have to check that in AppViewModel. So I want onCreate to keep the sequence and to push only the details into private functions. The host id step stays directly after super.onCreate, the observer is still attached right after getHostNew(), and then come the customer service handlers, the version text and the link handler, in today's order.

The link handling becomes saveHostIdFromLink. In the present block the query parameter is held in a variable called fallbackUrl, although the value is an id that goes into AppConfig.toHostId, so I rename it hostId. The function returns early when the intent has no data, which matches the present intent?.data?.let. It would be shorter to chain everything into one expression ending in an empty default, but then the debug line would also be written for launches without a link, and today it is not.

Two inputs show that the results match. For a link whose query is ?id=42, the present code reads "42", logs it and sets toHostId to "42", and the new function does the same. For a link without an id parameter, getQueryParameter gives null, the elvis operator turns that into an empty string, the log line is still written, and isNotEmpty() is false, so toHostId keeps its previous value. That is also true both before and after the change. A link with ?id= and nothing behind it follows the same path as the missing parameter.

The configResult observer keeps its body and moves into observeConfigResult, with its comment turned into the function's documentation. I keep the explicit Observer wrapper, because a bare lambda next to the owner argument depends on the Kotlin version in use, and I gain nothing by relying on that here. I also leave the it.first and it.second accesses alone, since destructuring them would be a matter of taste and would touch analytics code for no benefit.

The phone number is a real duplication. The llCs1 handler appends the literal to the tip text and then passes the same literal to ShareUtils.showWhatsAppDialog as a separate argument. If someone updated only one of them, the dialog would be given a tip that mentions one number and an argument that holds another. A private constant, SERVICE_PHONE, in a companion object feeds both uses, so the two cannot disagree. The string itself is unchanged, which means that the content and the third argument are the same as now. Because the constant is private, it adds nothing that other classes could start to depend on.

The llCs2 handler assigns a non-empty literal to onlineUrl and then asks whether onlineUrl is empty. That condition is always true, so the branch only suggests a case that cannot occur. I call ARouterPath.toWebActivity directly with the same two arguments. If the address ever comes from configuration, a check will make sense again, but it should be written then, against the value that can really be empty. Both entries fit in one function, bindCustomerServiceButtons, since they serve the same purpose and are short once this is done.

The link dialog is the deepest nesting in the class: a click lambda contains an apply block, which contains an anonymous OnLineListener, which contains onSuccess. I considered wrapping the whole click handler in a bind function like the customer service one, but that would keep every level. A showLinkDialog function that creates the dialog, assigns its listener and shows it removes two levels, and it leaves the handler in onCreate as a single call. A new dialog is still created on each tap, it is still shown with supportFragmentManager, and onSuccess still calls appVM.getHostNew(true). The version text stays in onCreate between the two handler steps, because it is one assignment and a function for it would only add a name.

In onEvent, both branches call navigation(...) and then finish(), and they differ only in the path. I choose the path first and make the call once. With isLogin() returning true the path is "/app/MainActivity", and with false it is "/app/StartActivity", as now. The existing comment says that the splash is closed either way, and the single navigation(target).finish() now expresses that directly. I leave the isLogin() call in the log line as a separate read, so the sequence of calls does not change.

I could go further and move the link handling or the routing into AppViewModel or a separate class, but both need the activity's own intent or navigation, and other code would then have to change as well. Private functions inside the activity solve the readability problem without changing its surface. The class declaration, the onCreate signature and the subscribed onEvent method's signature all stay as they are.

The host-side Device class builds SplashActivity through Robolectric with a launcher intent and calls setup(), which runs onCreate. That still compiles and works, because the constructor is untouched and no new intent data is required. A launcher intent probably carries no data, in which case saveHostIdFromLink returns at its first line, just as the let block is skipped today.

Tests should pin down what the restructuring could break by accident. Launching with ?id=42 should leave toHostId at "42", while launching without a link, or with one that lacks the id, should leave an earlier value alone. Posting ConfigGetComplateEvent in each login state should open the matching screen and finish the splash. A tap on llLink should show the dialog, and its onSuccess should start the fetch again with true.

@@ -34,6 +34,11 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
 
+    companion object {
+        // Appended to the customer service tip and passed to the dialog as the number to contact.
+        private const val SERVICE_PHONE = "+852 5550 0100"
+    }
+
     /**
      * Created directly through the factory rather than through a ViewModelProvider bound to this
      * activity, so this activity's ViewModelStore does not keep the instance.
@@ -50,16 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // host id passed in through the launch link
-        intent?.data?.let {
-            // A link without an "id" parameter gives an empty string, which leaves
-            // AppConfig.toHostId unchanged; "?id=42" would set it to "42".
-            val fallbackUrl = it.getQueryParameter("id") ?: ""
-            Log.d("TAG______", " SplashActivity————$fallbackUrl")
-            if (fallbackUrl.isNotEmpty()) {
-                AppConfig.toHostId = fallbackUrl
-            }
-        }
+        saveHostIdFromLink()
 
         ThemeManager.setTheme(this)
         ThemeManager.setWebViewLanguage(this)
@@ -68,38 +64,60 @@
         EventBus.getDefault().register(this)
         BaseApplication.getInstance().logEvent("KEY_LOG_EVENT_SPLASH_CONFIG_START",BaseApplication.getInstance().getLogBundle(""))
         appVM.getHostNew()
-        // Only logs each emitted pair as config_type and config_result strings; routing does not
-        // depend on it.
+        observeConfigResult()
+
+        bindCustomerServiceButtons()
+        mBinding.tvVersion.text ="V:"+ AppConfig.test_version // show the current version
+        mBinding.llLink.click { showLinkDialog() }
+    }
+
+    /**
+     * Saves the host id passed in through the launch link. A link without an "id" parameter gives
+     * an empty string, which leaves AppConfig.toHostId unchanged; "?id=42" would set it to "42".
+     */
+    private fun saveHostIdFromLink() {
+        val link = intent?.data ?: return
+        val hostId = link.getQueryParameter("id") ?: ""
+        Log.d("TAG______", " SplashActivity————$hostId")
+        if (hostId.isNotEmpty()) {
+            AppConfig.toHostId = hostId
+        }
+    }
+
+    /**
+     * Only logs each emitted pair as config_type and config_result strings; routing does not
+     * depend on it.
+     */
+    private fun observeConfigResult() {
         appVM.configResult.observe(this, Observer {
             val logBundle = Bundle()
             logBundle.putString("config_type",it.first.toString())  // type
             logBundle.putString("config_result",it.second.toString()) // result
             BaseApplication.getInstance().logEvent("KEY_LOG_EVENT_SPLASH_CONFIG_LOADING",logBundle)
         })
+    }
 
+    private fun bindCustomerServiceButtons() {
         mBinding.llCs1.click {// first customer service: WhatsApp
-            val   content = ThemeManager.getLocalString(R.string.txt_custom_service_tips) +"+852 5550 0100"
-            ShareUtils.showWhatsAppDialog(this,content,"+852 5550 0100")
+            val content = ThemeManager.getLocalString(R.string.txt_custom_service_tips) + SERVICE_PHONE
+            ShareUtils.showWhatsAppDialog(this,content,SERVICE_PHONE)
         }
         mBinding.llCs2.click {// second customer service: online chat
             val onlineUrl = "https://sdk.imchat.io/?chatId=YOUR_CHAT_ID"
-            if(onlineUrl.isNotEmpty()){
-                ARouterPath.toWebActivity(onlineUrl,ThemeManager.getLocalString(R.string.txt_duku_office))
+            ARouterPath.toWebActivity(onlineUrl,ThemeManager.getLocalString(R.string.txt_duku_office))
+        }
+    }
+
+    private fun showLinkDialog() {
+        val dialog = EnterLinkAddrDialog.newInstance()
+        dialog.listener = object :EnterLinkAddrDialog.OnLineListener{
+            override fun onSuccess() {
+                // After a successful link entry the fetch runs again, and its completion
+                // reaches onEvent like the first one.
+                appVM.getHostNew(true)
             }
         }
-
-        mBinding.tvVersion.text ="V:"+ AppConfig.test_version // show the current version
-        mBinding.llLink.click {
-            EnterLinkAddrDialog.newInstance().apply {
-                listener = object :EnterLinkAddrDialog.OnLineListener{
-                    override fun onSuccess() {
-                        // After a successful link entry the fetch runs again, and its completion
-                        // reaches onEvent like the first one.
-                        appVM.getHostNew(true)
-                    }
-                }
-            }.show(supportFragmentManager)
-        }
+        dialog.show(supportFragmentManager)
     }
 
     override fun onDestroy() {
@@ -114,11 +132,8 @@
         TestLogUtils.log("获取配置成功，是否有登录信息:${AccountHelper.isLogin()}")
         // Logged-in users go to the main screen and others to the start screen; either way the
         // splash is closed.
-        if (AccountHelper.isLogin()) {
-            navigation("/app/MainActivity").finish()
-        } else {
-            navigation("/app/StartActivity").finish()
-        }
+        val target = if (AccountHelper.isLogin()) "/app/MainActivity" else "/app/StartActivity"
+        navigation(target).finish()
     }
 
     override fun onBackPressed() {
